When a new wallpaper arrives, the callback deletes the existing wallpaper file before it writes the new one. If the write fails, the old image is already gone. This can happen when storage is full, the stream throws, or the WEBP encoder reports failure. The settings still point at that same path, so after a restart the engine finds a missing or truncated file. A failed or partial write should leave the previous wallpaper file untouched. The new image should replace it only once it has been written completely, and the stream should always be closed.

Today the flow is to build `filePath` from the auto folder and `AppConfig.WALLPAPER_FILE_NAME`, delete that file if it exists, and then open a `FileOutputStream` on the same path. The code then compresses the bitmap as WEBP at quality 90, flushes, closes, and sets `imgPath`. Any exception goes to `printStackTrace` and `imgPath` stays null. The comment above this says that on failure "the settings keep their old path". That is true, but the old path is this very file, which was deleted a few lines earlier. So the fallback the comment describes points at nothing, or at a half-written file.

There are three separate weaknesses in those lines. First, the delete-then-write order destroys the only copy of the previous wallpaper before the new one is safe. Second, the boolean that `bitmap.compress` returns is ignored. A false result from the encoder still leads to `imgPath` being set and stored in the settings as if the file were valid. Third, if `compress` or `flush` throws, `stream.close()` is skipped, and the descriptor leaks until finalization.

I plan to write into a sibling file, `filePath + ".tmp"`, in the same folder. I keep the result of `compress` in a `written` flag and close the stream in a `finally` block. A failing close also counts as a failed write, because buffered bytes may not have reached the file. Only when `written` is true do I rename the temp file onto the real target. On Android's file system, `renameTo` maps to a rename that replaces an existing target in one step. That means I do not delete the old file first, and there is never a moment without a valid wallpaper file. If the rename fails, the old file is still in place, and I delete the leftover temp file so it does not pile up in the folder. `imgPath` is set only after a successful rename, so the existing `TextUtils.isEmpty(imgPath)` check keeps working unchanged. The settings then get either the new complete file or no update at all.

The code offers another option: keep the current order but delete the partial file on failure. That still loses the previous wallpaper, so it only changes a corrupt file into a missing one. I could also write to a file with a unique name per change and store that in the settings, but that would change which paths the settings hold and leave old files behind. The temp-and-rename approach keeps the final path exactly as today: the same folder, the same name, and the same value passed to `setImagePath` or `setTempPath`.

Nothing after the write block changes. The bitmap is still put into `drawables`, `drawFrame` still runs, and the change timers are still reset even when saving failed. This matches what the existing comment promises: the bitmap is still shown. I reword that comment so it says the previous file stays intact, and I adjust the "replacing the previous wallpaper file" comment to say the replacement happens only after a complete write. `IOException` needs an import for the nested catch around `close`.

Take an example where the storage fills up halfway through compression. Today the old `WALLPAPER_FILE_NAME` is already deleted, the new one holds a truncated WEBP, `imgPath` is null, and the settings keep pointing at the truncated file. After the change, the truncated bytes sit only in the `.tmp` file, `written` is false, the temp file is deleted, and the original file is untouched and still referenced by the settings. In a second case, `compress` returns false without throwing. Today `imgPath` becomes the absolute path of a file with no usable image and gets saved. After the change, nothing is renamed and the settings stay as they were.

Edge cases include a stale `.tmp` file from an earlier crash. Opening a `FileOutputStream` on it truncates it, so that is harmless. If the target does not exist yet, as on a first run, the rename simply creates it. A preview engine and the live engine share this target name, just as they do today. The change does not touch that.

A test should cover a normal write, checking that the target exists, no `.tmp` remains, and the settings receive the absolute path. It should also cover a write that fails after some bytes are written, checking that the previous file's bytes are unchanged, no `.tmp` remains, and neither `setImagePath` nor `setTempPath` is called.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WallpaperBitmapTarget extends SimpleTarget<Bitmap> {
     public final AlneTixService.WallpaperEngine service;
@@ -33,23 +34,37 @@
         if (service.drawables != null) {
             service.drawables.clear();
         }
-        // Save the bitmap as WEBP, replacing the previous wallpaper file
+        // Save the bitmap as WEBP into a temporary file first; it replaces the previous wallpaper
+        // file only once it has been written completely.
         String imgPath = null;
-        // If writing fails, imgPath stays null and the settings keep their old path, though the
-        // bitmap is still shown below.
+        // If writing fails, imgPath stays null, the previous wallpaper file is left intact and the
+        // settings keep their old path, though the bitmap is still shown below.
         String filePath = AppUtils.getAutoFolderPath() + "/" + AppConfig.WALLPAPER_FILE_NAME;
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        File tempFile = new File(filePath + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
+            stream.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
         }
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream);
-            stream.flush();
-            stream.close();
+        if (written && tempFile.renameTo(file)) {
             imgPath = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (tempFile.exists()) {
+            tempFile.delete();
         }
         if (!TextUtils.isEmpty(imgPath)) {
             // Preview engines store the file under the temporary path and reset the preview timer,
